probeClockFirst reads the clock again for each test. If the clock steps back between those reads, it can report a moved-back clock as "time advanced", or an advanced clock as "same millisecond", and its own comments admit this. It should classify one later reading against the reference, so that each printed string means what it claims. No other probe should change yet.

Today probeClockFirst takes startTime and then calls System.currentTimeMillis inside the if condition. If that test fails, it calls it again inside the else-if condition. The two tests therefore judge two different instants. The else branch is not the complement of the first two branches; it only means "the third reading was not equal to startTime". The comment inside the else already says so: that branch alone does not show that time advanced. A probe meant to detect clock jitter should not depend on which moment each comparison happens to sample.

Two examples with startTime 8000 show the fault. Suppose the reading in the if is 8001 and the reading in the else-if is 7999. The first test fails, the second fails, and "olugoo14" is printed, although the clock has gone backwards. Suppose instead the readings are 8001 and then 8000. The first test fails, the second succeeds, and "rshuah7" is printed, although a later millisecond was observed first. With one stored reading, a value of 8001 prints "olugoo14", 7999 prints "yvpdvi8", and 8000 prints "rshuah7". The three branches then split every possible reading exactly once.

I store the second reading in a local before the if and compare that local in both conditions. The comparisons and printed strings keep their order, so the only observable difference is which string appears in the racy cases. The method now always reads the clock exactly twice, instead of two or three times. The comments inside probeClockFirst have to change with it. The example with 8000 then 7995 still holds. The "8000 then 8000" and "8000 then 8002" examples become single-reading examples. The else comment becomes the opposite of what it says now: reaching that branch does show the clock advanced.

Other designs are possible. I could extract a shared helper and route all seventeen probes through it, but the file's header states that no method calls another. The javadoc on probeClockFifteenth also treats each copy as standing alone. So I limit this change to the first probe, whose comments spell out the defect. That javadoc claims every method repeats the same logic, which stops being true, so I reword it. It should say the remaining probes still read the clock again for each comparison and still need the change applied one by one. I leave the header alone, because comparing a fresh reading with the reference still describes the first probe.

A test cannot steer the wall clock, so it can only capture standard output around a call to probeClockFirst. It can then assert that exactly one line is printed and that it is one of the three strings. Pinning the backward-step cases deterministically would need a clock the method does not take today, so those cases rest on the reasoning above.

@@ -16,18 +16,19 @@
         // The reference is a long count of milliseconds since the epoch; that count is far beyond
         // Integer.MAX_VALUE, so an int could not hold it.
         long startTime = System.currentTimeMillis();
-        // Because the wall clock can be moved back by a time adjustment, this test can succeed:
-        // startTime 8000 followed by a reading of 7995 prints the first string.
-        if (System.currentTimeMillis() < startTime) {
+        // A single later reading is compared in both tests, so exactly one branch matches it.
+        // Because the wall clock can be moved back by a time adjustment, the first test can
+        // succeed: startTime 8000 followed by a reading of 7995 prints the first string.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("yvpdvi8");
-        } else if (System.currentTimeMillis() == startTime) {
-            // The else-if takes its own reading, independent of the one above; with startTime
-            // 8000, readings of 8000 then 8000 print here, while 8000 then 8002 reach the else.
+        } else if (currentTime == startTime) {
+            // Only an unchanged reading lands here: with startTime 8000, a reading of 8000 prints
+            // here, while a reading of 8002 reaches the else.
             System.out.println("rshuah7");
         } else {
-            // Reached for a third reading anywhere but startTime, including one below it when the
-            // clock moves back between the tests, so this branch alone does not show that time
-            // advanced.
+            // Reached only for a reading later than startTime, so this branch shows that the
+            // clock advanced between the two reads.
             System.out.println("olugoo14");
         }
     }
@@ -184,8 +185,8 @@
     }
 
     /**
-     * Every method repeats this logic with its own strings, so a change to the comparisons has to
-     * be applied to each one.
+     * Every method but probeClockFirst repeats this logic with its own strings, reading the clock
+     * again for each comparison, so a change to the comparisons has to be applied to each one.
      */
     public void probeClockFifteenth() {
         long startTime = System.currentTimeMillis();
